The scanner's zoom is only honoured while a camera is already open. Calling setZoom before the camera has finished opening does nothing, and the level is lost every time the camera is stopped and started again, for example when the screen pauses and resumes. Flash does not have this problem. Zoom values are also handed to the camera unchecked, so an out-of-range level can reach the driver.

Zoom should behave like flash. The chosen level should be remembered, reapplied whenever a camera opens and kept within that camera's range. Callers should also be able to ask for that range.

Today setZoom only acts when holder is non-null and the camera reports isZoomSupported. In that case it copies the value straight into the parameters and calls setParameters. Otherwise the call is silently dropped. The comment above it says so plainly: nothing happens without an open camera, and the value is not checked against the maximum. getZoom mirrors this and returns 0 whenever there is no open camera with zoom support.

Flash is handled differently, and that is the model I want to follow. setFlash always writes flashState, even with no camera. setupCameraPreview then replays it when the camera arrives on the main thread. The file header already describes this idea of keeping choices in fields, but only for flash and autofocus. Zoom is the odd one out.

The gap matters because startCamera is asynchronous. The camera opens on the handler thread and the holder is set only when the posted setupCameraPreview runs. Any zoom request made in between, such as restoring a saved level right after calling startCamera, hits a null holder and disappears.

stopCamera also nulls holder, so a stop/start cycle comes back at whatever zoom the driver opens with. That is normally 0, even though the user had zoomed in. setupCameraPreview then runs the CallbackRunnable, which builds a ZoomRangeTask that sets the seek bar from getZoom. So the seek bar snaps back to 0 as well.

The missing range check is the second weakness. Camera.Parameters.setZoom takes an index from 0 to getMaxZoom. With a camera whose maximum is 30, setZoom(40) currently writes 40 into the parameters and calls setParameters, which the driver probably rejects with a runtime exception. The seek bar likely stays within range because ZoomRangeTask reads getMaxZoom for it. But setZoom is public and nothing protects other callers.

The plan is a nullable Integer field, zoomState, placed next to flashState and documented the same way. While it is null, the camera's zoom is left as it opened. Otherwise it holds the level last asked for.

setZoom with no camera open only records the value. Negative values are raised to 0 at that point, so the stored choice is never below the valid range. With a camera open, setZoom hands off to a private applyZoom, which has two cases:
- If the camera cannot zoom, it records the request (again floored at 0) and returns. A later camera that can zoom still gets it.
- If it can zoom, it clamps the value to between 0 and parameters.getMaxZoom(), stores the clamped level and skips setParameters when the camera already sits at that level. This is the same early return setFlash uses for matching modes.

Storing the clamped value, rather than the raw request, keeps zoomState equal to what the camera actually shows.

In setupCameraPreview the replay goes after setAutoFocus and before the CallbackRunnable. The order matters: ZoomRangeTask reads getZoom to position the seek bar. If zoom were applied after that step, the bar would show the opening level rather than the replayed one. Replay calls applyZoom(zoomState) directly, because holder is known to be non-null there.

I considered a simpler option: keep setZoom as is and have the activity re-call it after the camera opens. That pushes the asynchronous timing onto every caller, and the class already has no callback telling them when the camera is ready. The flash pattern solves exactly this inside the class, so following it keeps the two controls consistent. I also considered storing the raw request and clamping only at apply time. Then a request of 1000 would sit in the field forever and getZoom would report a level no camera has. Clamping once a range is known is more honest.

getZoom changes in one case only: when no camera is open and a level has been stored, it returns that level instead of 0. That way a UI reading the zoom before the camera opens sees the level that is about to be applied. With holder null and nothing stored it still returns 0. With a camera open it reads the parameters exactly as before, including 0 for a camera without zoom support.

I also want a public getMaxZoom, so callers can learn the valid range without reaching into holder.controller as ZoomRangeTask does now. It returns 0 when no camera is open or the camera cannot zoom. The clamping itself sits in a small static clampZoom(zoom, maxZoom), so it can be tested without a camera.

Two worked examples, using a camera whose maximum zoom is 30:
- setZoom(10) before the camera opens. Today the call does nothing; the camera opens at 0, and getZoom, and with it the seek bar, reads 0. With the change, zoomState becomes 10, setupCameraPreview applies 10, and the range step reads getZoom as 10.
- setZoom(40) with the camera open. Today 40 is written into the parameters. With the change, the camera receives 30 and zoomState becomes 30.

A few edge cases:
- setZoom(-5) stores 0 with or without a camera, since the floor applies in every branch.
- A camera without zoom support gets no setParameters call, as before.
- Switching to a camera with a smaller range clamps the stored level down and records the smaller value.
- stopCamera keeps zoomState, just as it keeps flashState. I will add a comment there saying both survive for the next start.

Everything here runs on the main thread. Both setupCameraPreview and the public setters are called from it, so the new field needs no extra synchronisation.

Comments need mending in two places. The file header lists the choices kept in fields, and zoom joins flash and autofocus. The comment in setZoom has to drop the claim that it does nothing without an open camera and that the value is not checked.

For tests, clampZoom should map -1 to 0, 0 to 0, 15 to 15, 30 to 30 and 31 to 30 for a maximum of 30. It should also map any value to 0 for a maximum of 0. Beyond that, a controller test should check three things:
- Before any camera opens, setZoom(12) makes getZoom return 12.
- setZoom(-3) makes getZoom return 0.
- With a null holder, getMaxZoom is 0.

@@ -1,7 +1,7 @@
 /*
  * Holds the scanner's camera preview. startCamera opens the camera on a background HandlerThread
  * and posts the result to the main thread, where setupCameraPreview stores it in holder and builds
- * the preview and view finder; stopCamera releases the camera and ends the thread. Flash and
+ * the preview and view finder; stopCamera releases the camera and ends the thread. Flash, zoom and
  * autofocus choices are kept in fields so they can be applied once the camera opens.
  */
 package app.scanner;
@@ -36,6 +36,12 @@
     * Null until setFlash is called; while null, the camera's flash mode is left as it opened.
     */
    public Boolean flashState;
+   /**
+    * Null until setZoom is called; while null, the camera's zoom is left as it opened. Otherwise
+    * the zoom level last asked for, never below 0, kept across stopCamera and startCamera and
+    * applied, within the camera's range, each time a camera opens.
+    */
+   public Integer zoomState;
    public boolean autoFocus = true;
    public boolean shouldScaleToFill = true;
    public boolean laserEnabled;
@@ -94,6 +100,11 @@
             setFlash(flashState);
          }
          setAutoFocus(autoFocus);
+         // Replays a zoom choice made before the camera was open or kept from an earlier camera;
+         // done before the zoom range is read so that step sees the applied level.
+         if (zoomState != null) {
+            applyZoom(zoomState);
+         }
          // The zoom range is read now that the camera is open.
          new CallbackRunnable(0, this, viewFinder).run();
       }
@@ -107,6 +118,7 @@
          holder.controller.release();
          holder = null;
       }
+      // flashState and zoomState are kept, so the next camera to open gets the same choices.
       if (cameraThread != null) {
          cameraThread.quit();
          cameraThread = null;
@@ -148,20 +160,65 @@
    }
 
    public void setZoom(int zoom) {
-      // Does nothing without an open camera or zoom support; the value is not checked against the
-      // maximum here.
+      // Stored even with no camera open, so setupCameraPreview applies it later. With a camera
+      // open the value is brought into the range from 0 to the camera's maximum and the level
+      // actually set is stored; setParameters is skipped when the zoom already matches.
+      if (holder == null) {
+         zoomState = Math.max(zoom, 0);
+         return;
+      }
+      applyZoom(zoom);
+   }
+
+   /**
+    * Sets the open camera's zoom, clamped to its range, and remembers the level set. A camera
+    * without zoom support keeps the request stored so a later camera can still use it.
+    */
+   private void applyZoom(int zoom) {
+      Camera.Parameters parameters = holder.controller.getParameters();
+      if (!parameters.isZoomSupported()) {
+         zoomState = Math.max(zoom, 0);
+         return;
+      }
+      int clamped = clampZoom(zoom, parameters.getMaxZoom());
+      zoomState = clamped;
+      if (parameters.getZoom() == clamped) {
+         return;
+      }
+      parameters.setZoom(clamped);
+      holder.controller.setParameters(parameters);
+   }
+
+   /**
+    * Brings a zoom level into the range from 0 to maxZoom, both ends included.
+    */
+   static int clampZoom(int zoom, int maxZoom) {
+      if (zoom < 0) {
+         return 0;
+      }
+      return Math.min(zoom, maxZoom);
+   }
+
+   public int getZoom() {
+      // Before a camera opens, reports the zoom that will be asked for once it does.
+      if (holder == null) {
+         return zoomState == null ? 0 : zoomState;
+      }
+      if (holder.controller.getParameters().isZoomSupported()) {
+         return holder.controller.getParameters().getZoom();
+      }
+      return 0;
+   }
+
+   /**
+    * Highest zoom level the open camera accepts, or 0 when no camera is open or it cannot zoom.
+    */
+   public int getMaxZoom() {
       if (holder != null) {
          Camera.Parameters parameters = holder.controller.getParameters();
          if (parameters.isZoomSupported()) {
-            parameters.setZoom(zoom);
-            holder.controller.setParameters(parameters);
-         }
-      }
-   }
-
-   public int getZoom() {
-      if (holder != null && holder.controller.getParameters().isZoomSupported()) {
-         return holder.controller.getParameters().getZoom();
+            return parameters.getMaxZoom();
+         }
       }
       return 0;
    }
